The slider's position listeners go stale whenever its data changes. The last reported target and idle positions are never cleared. After the adapter is replaced or items are inserted, removed or moved, the page now showing is not reported, and a later stop on the same index stays silent. Code also has no way to move the slider to a page and get the same snapping, scaling and reporting a fling gives. A plain scroll call leaves the page off the anchor and notifies no listener. Both listeners should stay correct across data changes and programmatic page selection.

Today the slider reports two things: the target a fling will land on, via `findTargetSnapPosition` in the `PagerSnapHelper` subclass, and the first fully visible position once scrolling stops, via the `SCROLL_STATE_IDLE` branch of the scroll listener. Each report is deduplicated against `preTargetPosition` or `preIdlePosition`. The field comment says outright that nothing resets them. The deduplication is right while the data is fixed. Once the data changes, the remembered index no longer means the same page.

The first gap is data changes. Say the adapter has five items and the user is resting on page 2, so `preIdlePosition` is 2. If the data set is replaced and the list stays on page 2, no scroll state change happens, so `onScrollItemSelected` never runs and `onIdle` is never called. Worse, if the user later scrolls away and back to 2, it is reported, but a single stop on 2 right after the change is suppressed because 2 equals the remembered value. The same happens with `setAdapter` or `swapAdapter`. The new adapter's first page is index 0 or whatever was last reported, and the dedup check hides it.

The second gap is programmatic navigation. `findTargetSnapPosition` only runs for flings, so a caller who scrolls the list gets no target report. An instant scroll never passes through a scroll state change, so the idle listener stays silent too. `RecyclerView.scrollToPosition` with a linear layout manager scrolls the minimum amount needed, so a page to the right ends up at the trailing edge, not on the anchor at the left padding. The snap helper only corrects alignment after a real scroll goes idle, so after an instant jump nothing fixes it.

I want one mechanism for "the page shown changed without a gesture": clear the dedup state, and after the next layout snap the current view in place, rescale the children, and report the idle position. A `pendingSettle` flag carries that request into `onLayout`. When it is set, `onLayout` posts a runnable rather than scrolling during the layout pass itself. The runnable does nothing if a scroll is in progress, because that scroll's own idle transition reports the position. Otherwise it asks the snap helper for `findSnapView` and `calculateDistanceToFinalSnap`, `scrollBy` the distance if it is not zero, calls `onScrolledTranslate`, and reports the idle position. To reach the helper I keep it in a `snapHelper` field instead of a local in `attachPagerSnapHelper`. Using the helper's own distance keeps programmatic jumps aligned the same way as finished flings, whatever alignment the helper probably applies.

For data changes I register an `AdapterDataObserver`. It resets both remembered positions and sets the pending flag on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I deliberately leave `onItemRangeChanged` alone. Rebinding an item in place does not move pages, and adapters often call it for small content updates, so it should not make the listener fire again. `setAdapter` and `swapAdapter` are overridden to call super, move the observer to whatever `getAdapter()` now returns, and run the same reset. I observe `getAdapter()` rather than the argument in case the base class installs a different adapter than the one passed.

Registering the same observer twice on an adapter throws, so an `observeAdapter` helper tracks `observedAdapter`. It returns early when the adapter is unchanged, unregisters from the old one, and registers on the new one. Leaks are not a new concern: `RecyclerView` already registers its own observer on the adapter for the view's whole life, and mine lives no longer than that.

Construction order needs care. If the base constructor sets an adapter, my override runs before this class's field initializers. At that point `dataObserver` is still null. So `observeAdapter` returns early when the observer is null, and the constructor calls `observeAdapter(getAdapter())` once more after the scroll listener is added. `observedAdapter` and `pendingSettle` get no initializers, so nothing written during the base constructor is wiped. The position fields do keep their initializers, but those initializers set the same NO_POSITION the reset would have written.

For programmatic selection I add a public method that takes a position and a smooth flag. It clamps the position into the adapter range and returns at once for an empty or missing adapter. It reports the clamped position through the same dedup path the fling uses, so jumping to the page already targeted is silent. In the smooth case it starts a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`. That preference aligns the item's left edge with the padded left edge, which is exactly the anchor `onScrolledTranslate` measures from. When that scroll ends, the existing idle branch reports the position. In the instant case it calls `stopScroll`, then `scrollToPositionWithOffset(target, 0)` on a `LinearLayoutManager` so the target lands on the anchor rather than at whichever edge is nearest, and sets the pending flag. A non-linear layout manager falls back to `scrollToPosition` and `smoothScrollToPosition`.

I considered overriding `scrollToPosition` and `smoothScrollToPosition` themselves instead of adding a method. That would silently change what existing callers get, and those methods are also used internally for things like focus handling. It would also fire target reports where none are expected today. A separate entry point keeps today's behaviour for everyone else. I also considered a simple `post` straight from the data observer instead of the layout hook. A posted runnable can run before the traversal that lays out the new data, so it would read stale children.

To share logic, the bodies of the fling report and the idle report move into `reportTargetPosition` and `reportIdlePosition`. The fling override keeps returning whatever `super.findTargetSnapPosition` returned. That value is still reported even when it is NO_POSITION, as now, since I do not want to change what listeners receive during flings. The idle helper keeps the same checks: a linear layout manager only, nothing for a negative position, nothing for a repeat.

Edge cases: a data change during a fling clears the dedup state, but the settle step sees a non-idle state and leaves the report to the fling's own idle transition. That transition now reports even if the index matches the one before the change. `stopScroll` during a running fling moves the state to idle and reports the page where the list stopped after the jump's page is reported as the target. That is the same position a user would see reported on touch-stopping a fling. A smooth request for the page already shown starts no motion, so only the target report fires, and only if it differs from the last one.

Two examples. Five items, resting on page 2, then `notifyDataSetChanged` with new content: today no listener fires. With the new lines, both positions reset, the next layout posts the settle step, and `onIdle(2)` fires if page 2 is fully visible. Then an instant request for position 7: the position clamps to 4, `onTargetSnapPosition(4)` fires, item 4 is laid out at offset 0 from the padded start, and after layout the settle step snaps, rescales and reports `onIdle(4)`.

The header comment and the field comment both describe the reset rules and must be rewritten. The new import is `LinearSmoothScroller` from the recycler library the file already uses.

A test should pin down the following. After a data set change on the same page, the idle listener is called once with that page. `onItemRangeChanged` triggers no report. Swapping adapters reports again from the new adapter's first fully visible page. An instant jump beyond the last item reports the last index as target and idle. A repeated jump to the same page reports nothing the second time.

@@ -3,7 +3,10 @@
  * left padding. A PagerSnapHelper subclass reports each new fling target. A scroll listener
  * rescales the visible children on every scroll step and reports the first fully visible position
  * once scrolling stops. preTargetPosition and preIdlePosition remember the last reported values,
- * so each listener is called only when its position changes.
+ * so each listener is called only when its position changes. Both are cleared when the adapter is
+ * replaced or its items are inserted, removed or moved, and the page shown afterwards is snapped,
+ * rescaled and reported once the next layout is done. Callers can also select a page themselves
+ * and get the same snapping and reporting a fling gives.
  */
 package com.dratenia.hlj_widget.recycler.slider;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +25,47 @@
         extends Slider {
 
     /**
-     * Both start as NO_POSITION so the first real position is reported; nothing here resets them.
+     * Both start as NO_POSITION so the first real position is reported. They are reset whenever the
+     * adapter is replaced or its items are inserted, removed or moved, so the page shown after such
+     * a change is reported again even if its index is unchanged.
      */
     private int preTargetPosition = RecyclerView.NO_POSITION;
     private int preIdlePosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Set when the next layout should snap the current page in place, rescale it and report it, as
+     * after a data change or an instant jump, where no scroll state change does that.
+     */
+    private boolean pendingSettle;
+    private PagerSnapHelper snapHelper;
+    private Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            onDataSetChanged();
+        }
+    };
+
     public OnTargetSnapPositionListener onTargetSnapPositionListener;
     public OnIdleListener onIdleListener;
 
@@ -57,32 +97,39 @@
                 onScrollItemSelected(recyclerView, newState);
             }
         });
+        // An adapter set by the base constructor arrived before the observer existed.
+        observeAdapter(getAdapter());
     }
 
 
     private void attachPagerSnapHelper() {
 
-        final PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(
                     RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
 
                 final int targetPosition =
                         super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // A target equal to the last one reported, such as the same page chosen by two
-                // flings, is not reported again.
-                if (preTargetPosition == targetPosition) {
-                    return targetPosition;
-                }
-                preTargetPosition = targetPosition;
-
-                if (onTargetSnapPositionListener != null) {
-                    onTargetSnapPositionListener.onTargetSnapPosition(targetPosition);
-                }
+                reportTargetPosition(targetPosition);
                 return targetPosition;
             }
         };
         snapHelper.attachToRecyclerView(this);
+    }
+
+    private void reportTargetPosition(int targetPosition) {
+
+        // A target equal to the last one reported, such as the same page chosen by two flings, is
+        // not reported again.
+        if (preTargetPosition == targetPosition) {
+            return;
+        }
+        preTargetPosition = targetPosition;
+
+        if (onTargetSnapPositionListener != null) {
+            onTargetSnapPositionListener.onTargetSnapPosition(targetPosition);
+        }
     }
 
     private void onScrolledTranslate(RecyclerView recyclerView) {
@@ -143,21 +190,7 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                final LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // -1 means no item is completely visible, so nothing is reported.
-                    int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    if (position < 0) {
-                        return;
-                    }
-                    if (preIdlePosition == position) {
-                        return;
-                    }
-                    preIdlePosition = position;
-                    if (onIdleListener != null) {
-                        onIdleListener.onIdle(position);
-                    }
-                }
+                reportIdlePosition();
                 break;
             default:
                 break;
@@ -175,6 +208,143 @@
         this.onIdleListener = onIdleListener;
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+
+        super.setAdapter(adapter);
+        observeAdapter(getAdapter());
+        onDataSetChanged();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(getAdapter());
+        onDataSetChanged();
+    }
+
+    /**
+     * Moves to the given page, clamped to the adapter range, with the anchor on its left edge. The
+     * target listener is told at once and the idle listener once the page has settled, both only
+     * when the position differs from the last one reported. Nothing happens without items.
+     */
+    public void snapToPosition(int position, boolean smooth) {
+
+        final Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        reportTargetPosition(target);
+
+        final LayoutManager layoutManager = getLayoutManager();
+        if (smooth) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(scroller);
+            } else {
+                smoothScrollToPosition(target);
+            }
+            return;
+        }
+        stopScroll();
+        pendingSettle = true;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            scrollToPosition(target);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        super.onLayout(changed, l, t, r, b);
+        if (!pendingSettle) {
+            return;
+        }
+        pendingSettle = false;
+        // Scrolling inside the layout pass is not allowed, so the settle step waits for it to end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                settleCurrentPage();
+            }
+        });
+    }
+
+    private void observeAdapter(@Nullable Adapter adapter) {
+
+        if (dataObserver == null || observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void onDataSetChanged() {
+
+        preTargetPosition = RecyclerView.NO_POSITION;
+        preIdlePosition = RecyclerView.NO_POSITION;
+        pendingSettle = true;
+        requestLayout();
+    }
+
+    private void settleCurrentPage() {
+
+        // A running scroll reports its own position once it goes idle.
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                scrollBy(distance[0], distance[1]);
+            }
+        }
+        onScrolledTranslate(this);
+        reportIdlePosition();
+    }
+
+    private void reportIdlePosition() {
+
+        final LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // -1 means no item is completely visible, so nothing is reported.
+        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        if (preIdlePosition == position) {
+            return;
+        }
+        preIdlePosition = position;
+        if (onIdleListener != null) {
+            onIdleListener.onIdle(position);
+        }
+    }
+
     public interface OnTargetSnapPositionListener {
 
         void onTargetSnapPosition(int position);
